The spring layout never finishes on its own. Once the center node is chosen, the background thread keeps relaxing and repainting every 100 ms until somebody clicks on the view. This happens even after the nodes have long stopped moving. A user who does not know about the click leaves a thread busy for good, and the graph keeps repainting. The layout should end by itself once the nodes have come to rest, and the view should go back to normal afterwards. A click should still stop it earlier, as it does today.

Today run() loops while relaxer still refers to the current thread. It calls relax(), then sleeps 100 ms. Apart from an interrupt during the sleep or a later layout() call that replaces relaxer, only the MouseAdapter built in init() ever breaks that loop: its mouseClicked sets relaxer to null and removes itself from the view. relax() returns nothing, so the loop has no way of knowing whether a round changed anything. A graph that settled long ago is still recomputed and vg.repaint() is still called ten times a second.

To stop on its own, the loop needs a measure of how much a round actually did. The natural place for it is the position update in relax(). Each free node moves by at most 0.0125 per axis there, and then every node is clamped to the unit square. I want the real displacement, so I take the difference between the position before the update and after the clamp, not the clamped force. That difference matters for a node that is pushed against the border. Its n.dx can stay large because repulsion keeps pushing it outward, yet clamping puts it back at 0 or 1, so it does not move at all. A pinned center node has no step of its own, and the clamp leaves it where it is when it already lies inside the square. relax() will return the largest per-axis displacement of any node in that round.

Changing relax() from void to double keeps it compatible. It is package-private and synchronized, and a caller that ignores the value still compiles. The callers I know of only construct a Relaxer and call layout(), which stays as it is.

One calm round is not enough evidence. Forces are halved each round instead of cleared, so a node can pause for a moment while the springs and repulsion nearly cancel. I count consecutive rounds in which the largest move stays below a small threshold. Only after a run of them does the loop end. I add two fields next to orig for this: rest at 0.0005, which is one twenty-fifth of the largest step, and calmRounds at 10. With the 100 ms sleep that means about one second of stillness. Any bigger move resets the count.

When the loop ends this way, it must also undo what layout() set up. Otherwise the mouse listener stays on the view after the thread has gone. I clear relaxer and remove lis inside a small helper that runs through SwingUtilities.invokeLater. That way the listener change happens on the event thread, like the removal in mouseClicked. Inside the helper I check that relaxer still equals the finishing thread. A click that arrived in the meantime has already removed the listener, and a later layout() call may have started a new thread with a new registration. Neither may be undone by the old thread. This needs the SwingUtilities import.

I considered a fixed cap on the number of rounds instead. A cap would cut off large graphs that are still untangling, and it would keep small ones running long after they are still. Measuring movement follows what the user actually sees. Crowded graphs, where nodes cannot all get 0.25 apart inside the square, may keep jostling and never count as calm. For those the click remains the way to stop, exactly as now.

Take two connected nodes whose rest length equals their current distance of 0.3, with no other node within 0.25. The spring term f is zero, there is no repulsion, and neither node moves. relax() returns 0. Today the thread runs forever. With the new lines it counts ten calm rounds, clears relaxer, removes the listener and stops after about a second. If the same two nodes are only 0.1 apart, the repulsion adds a vector of length 2 to each node. That force is clamped to 0.0125 per axis, so the round reports a move well above 0.0005 and the count stays at zero until they have separated.

A test should pin down that a small, already relaxed graph ends its thread without any click and that lis is no longer registered on the view. relax() should return 0 for a graph whose only node is the pinned center. A click before the graph settles should still stop the loop at once.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Spring algorithm graph layouter.
@@ -31,6 +32,10 @@
 public class Relaxer implements GraphLayouter, Runnable {
 	
 	final double orig = 400d;
+	// The layout counts as settled once no node moves more than rest on either axis for
+	// calmRounds rounds in a row.
+	final double rest = 0.0005d;
+	final int calmRounds = 10;
 
 	int nnodes, nedges;
 	ViewGraph vg;
@@ -99,16 +104,38 @@
 
 	public void run() {
 		Thread me = Thread.currentThread();
+		int calm = 0;
 		// Runs only while relaxer still refers to this thread; setting it to null ends the loop at
-		// the next check.
+		// the next check. The loop also ends by itself once the layout has settled.
 		while(relaxer == me) {
-			relax();
+			if(relax() < rest) {
+				calm++;
+			} else {
+				calm = 0;
+			}
+			if(calm >= calmRounds) {
+				finish(me);
+				break;
+			}
 			try {
 				Thread.sleep(100l);
 			} catch(InterruptedException ie) {
 				break;
 			}
 		}
+	}
+
+	private final void finish(final Thread me) {
+		// clear the thread and the mouse listener on the event thread, unless a click or a new
+		// layout has already taken over
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(relaxer == me) {
+					relaxer = null;
+					vg.removeMouseListener(lis);
+				}
+			}
+		});
 	}
 
 	private static class EEdge {
@@ -141,8 +168,13 @@
 		}
 	}
 
-	synchronized void relax() {
+	/**
+	 * Runs one relaxation round.
+	 * @return the largest distance any node moved along one axis in this round
+	 */
+	synchronized double relax() {
 		int i = 0;
+		double moved = 0d;
 
 		for(i = 0; i < nedges; i++) {
 			EEdge e = edges[i];
@@ -200,6 +232,8 @@
 		Dimension d = new Dimension(1, 1);
 		for (i = 0; i < nnodes; i++) {
 			Node n = nodes[i];
+			double ox = n.x;
+			double oy = n.y;
 			if (!n.fixed) {
 				// Each axis moves at most 0.0125 per round. Pinned nodes do not move, but they are
 				// still clamped to the square below.
@@ -216,6 +250,7 @@
 			} else if (n.y > d.height) {
 				n.y = d.height;
 			}
+			moved = Math.max(moved, Math.max(Math.abs(n.x - ox), Math.abs(n.y - oy)));
 			// Forces are halved instead of cleared, so half of each round's push carries into the
 			// next.
 			n.dx /= (double) 2;
@@ -229,6 +264,7 @@
 		}
 
 		vg.repaint();
+		return moved;
 	}
 
 	private final void init() {
